The board test checks five unrelated rules in one method: where a drop lands in a two-column tray, that true neighbours join, that pieces side by side only on the board do not, how a turned piece joins, and when a piece locks. When any assertion fails, every later check is skipped and the test name does not say which rule broke. Each step also runs on a board that still holds the pieces of the steps before it. Each rule should be checked on its own fresh game and named for what it checks, with none of today's checks dropped or loosened.

Today the single test method clears the saved snapshots, starts the game, fetches the tray pieces and the board, and then runs through five scenarios in a row. These are the tray slot choice, the plain join of (0, 0) and (1, 0), the non-join of columns 2 and 0 placed side by side in row 8, the quarter-turned pair at cells (6, 1), (7, 1) and (6, 0), and the lock of (2, 0) at cell (5, 3). They share nothing except the game that the first lines set up. Because JUnit stops a method at its first failed assertion, a broken tray index hides whether the join and lock rules still hold.

The same sharing ties the steps to each other's leftovers. When the lock step runs, the board already holds six other pieces. It happens that none of them sits next to cell (5, 3): the nearest are at (6, 1) and (6, 0). A later change to one step's cells could quietly make it depend on an earlier step, and the test would not show why.

I want the common setup in one place and each rule in its own test. The clear of Snapshots.SAVED, Launch.start(), openNewGame, accept, and the lookups of pieces and board move into a method annotated @Before. It assigns app to a field, because the tray check needs app.screen() to reach the card column. The helpers piece() and put() already work on the pieces and board fields, so they stay as they are. The new field sits next to the setup method rather than up with the other two fields, which keeps the whole setup together.

I considered keeping one method and only adding messages to the assertions. That would still stop at the first failure and still leave the steps sharing a board, so it fixes only half the problem. Splitting the method also needs no new helper, only the @Before import.

Each test then starts from the state the old method had right after Player.board(app). For the tray test, column.findClosestCard(160, 500) must still give 1 with the left slot at x 5 and the right at 168. For the join test, piece(0, 0) must list piece(1, 0) among its neighbours and must not be locked. For the turned test, piece(0, 1) has no neighbours while piece(1, 1) sits at (7, 1), and has piece(1, 1) first once it is moved to (6, 0). For the lock test, piece(2, 0) dropped at (5, 3) with one turn stays unlocked, and the upright drop at the same cell locks it.

The non-join check is one assertFalse over piece(2, 2).hasNeighbors() || piece(0, 2).hasNeighbors(). If it fails, it cannot say which piece joined. I split it into one assertFalse per piece. Both must still be false, so the check is exactly as strict, and a failure now names the piece.

Every existing assertion and every put stays, with the same cells and turns. So the only differences a reader notices are the test names and that a failure in one rule no longer hides the others. The explanatory comments keep their places inside the tests they describe. The cloud-save comment on the snapshot clear now fits better, since it runs before every test. Each test declares throws Exception, as the old method did, because I cannot be sure that Launch.get and the Player calls throw no checked exceptions.

One thing to watch is the cost and isolation of starting the app per test. Robolectric gives each test a fresh environment anyway, and the snapshot clear in @Before guards against a save left by a previous test. That is exactly the isolation the old single method only had once.

@@ -13,6 +13,7 @@
 import com.dradario.host.Launch;
 import com.google.android.gms.games.snapshot.Snapshots;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,15 +39,21 @@
         return p;
     }
 
-    @Test
-    public void onlyTrueNeighboursJoinAndOnlyAnUprightPieceInPlaceLocks() throws Exception {
+    private Launch app;
+
+    /** Starts every test on a fresh game, its pieces in the tray. */
+    @Before
+    public void startNewGame() throws Exception {
         Snapshots.SAVED.clear(); // no cloud save of an earlier test
-        Launch app = Launch.start();
+        app = Launch.start();
         Player.openNewGame(app, 0);
         Player.accept(app);
         pieces = Player.tray(app);
         board = Player.board(app);
+    }
 
+    @Test
+    public void aDropOnARowsSecondSlotGoesBeforeItsPiece() throws Exception {
         // In a tray of two columns (slots as layoutCards sets them), a drop on a row's second slot goes before its piece.
         CardColumn column = Launch.get(Launch.get(app.screen(), "tray"), "cardColumn");
         Piece left = (Piece) column.getChildren().get(0), right = (Piece) column.getChildren().get(1);
@@ -57,19 +64,29 @@
         // x 160 lies 8 short of the right slot at 168 but 155 past the left one at 5, so the
         // closest index is 1.
         assertEquals(1, column.findClosestCard(160, 500));
+    }
 
+    @Test
+    public void trueNeighboursJoinButDoNotLockOutsideThePicture() throws Exception {
         put(piece(0, 0), 0, 0, 0);
         put(piece(1, 0), 1, 0, 0);
         assertTrue(piece(0, 0).getNeighbors().contains(piece(1, 0)));
         // They join but do not lock, because cells 0 and 1 lie outside the picture's cells 3..5.
         assertFalse(piece(0, 0).isLocked());
+    }
 
+    @Test
+    public void piecesSideBySideOnlyOnTheBoardDoNotJoin() throws Exception {
         put(piece(2, 2), 0, 8, 0);
         put(piece(0, 2), 1, 8, 0);
         // Columns 2 and 0 sit side by side on the board but not in the picture, so neither piece
         // joins.
-        assertFalse(piece(2, 2).hasNeighbors() || piece(0, 2).hasNeighbors());
+        assertFalse(piece(2, 2).hasNeighbors());
+        assertFalse(piece(0, 2).hasNeighbors());
+    }
 
+    @Test
+    public void turnedPiecesJoinInTheTurnedDirection() throws Exception {
         // Turned a quarter clockwise, a right neighbour joins only below.
         put(piece(0, 1), 6, 1, 1);
         put(piece(1, 1), 7, 1, 1);
@@ -77,7 +94,10 @@
         // Moved to cell (6, 0), just below cell (6, 1), it joins.
         put(piece(1, 1), 6, 0, 1);
         assertEquals(piece(1, 1), piece(0, 1).getNeighbors().iterator().next());
+    }
 
+    @Test
+    public void onlyAnUprightPieceInPlaceLocks() throws Exception {
         put(piece(2, 0), 5, 3, 1);
         assertFalse(piece(2, 0).isLocked());
         put(piece(2, 0), 5, 3, 0);
